Copying the bundled games into internal storage is all or nothing from the caller's side: the result arrives only after every game of every technology has been processed. It also lists games whose files failed to copy. An app that wants to open the first games while the rest are still being copied has no way to do so safely.

Let callers of copyGamesFromAssets optionally be told about each game as soon as it is completely in place, shared files included. Games with a failed file must not be announced. Existing calls must behave as they do now.

copyGamesFromAssets returns its map only when copyFolderFromAssetsToInternal has finished, so a caller waits for the last game of the last technology before it learns anything. The known caller passes a context and a repository and takes the values of that map. That call has to keep compiling and keep its result, so whatever I add must be optional and must leave the map alone.

The map is also not a statement about success. copyModule returns gameIds, the list it resolved, whether or not the files arrived. Apart from a log entry, the only trace of a failure is copyFailed, a single boolean for the whole run, and its one use in copyGamesFromAssets is to decide whether setCopiedStatus is called. For the purpose of retrying that is enough, but for answering whether a particular game is usable it is too coarse.

The natural shape is a callback on copyGamesFromAssets with a default that does nothing. I call it with the technology and the game id, the same two pieces of information the map carries. A percentage would be another option, but it needs a total before the copying starts, and it still would not say which game can be opened. Returning a richer result would not help either, because it would still come at the end of the run.

The moment to call it is right after copyContentRecursively returns for a game's folder, inside the gameIds loop. By then the technology's shared files have already been attempted, since that loop comes after them. A game presumably needs those shared files to run, so being ready has to mean two things: no shared file of the technology failed, and no file of the game itself failed.

The boolean cannot express the second condition. Once one game has set copyFailed, it stays true for the rest of the run, and every later game would look broken. Clearing and restoring the boolean around each game would work on the straight path, but an exception in between could lose an earlier failure and let the copied flag be written wrongly. A counter avoids that: failedCopies only grows during a run, and comparing it before and after a stretch of work tells me whether that stretch failed. The test for writing the flag becomes failedCopies == 0, which is true in exactly the cases where !copyFailed is true now.

Take a technology with games a, b and c, where all shared files copy and one file of b fails. Today copyFailed ends up true, the list returned for that technology is a, b, c, and the flag is not written. With the counter, a is copied at 0 failures before and 0 after, so it is reported. For b the value goes from 0 to 1, so it is not. For c it is 1 before and 1 after, so c is reported. The returned list is still a, b, c, and the flag is still withheld because the counter is 1.

Now take the same three games, but let one shared file fail and all game files succeed. The counter is 0 when copyModule starts and 1 when the shared part is done, so sharedFilesCopied is false. None of the three is reported, although each game's own folder is fine. The baseline is taken at the start of each copyModule call, so a shared failure in one technology does not silence the games of another.

Some behaviour belongs in the documentation of the public function. When the copied flag is already set, nothing is copied, so the callback stays silent and the map is empty; a caller must not read that silence as a failure. After a partly failed run, the next call repeats the copying, so games announced before are announced again. The callback runs on the thread that called copyGamesFromAssets, so a caller updating a screen has to switch threads itself.

An exception from the callback is the awkward case. An IOException thrown there would reach the handler for asset errors in copyFolderFromAssetsToInternal and be taken for one of those, without failedCopies being raised. Wrapping each call would hide the caller's mistakes, so I state that the callback must not throw. An IOException raised while listing a game's folder leaves the loop before the callback is reached, so that game is not announced.

A test should pin down both examples: a failure in the middle game leaves the first and last announced, and a shared failure announces none. It should also check that a clean run announces every id in the returned map and writes the flag, that a second call announces nothing, and that a call without the callback returns the same map as one with it. The comments that describe copyFailed need to follow the counter, including the overview at the top.

@@ -3,9 +3,9 @@
  * install, guarded by a "copied" flag in the "games" shared preferences. copyGamesFromAssets
  * checks the flag. copyFolderFromAssetsToInternal then maps each top-level folder to a game
  * technology, and copyModule copies that technology's shared files plus one folder per game the
- * repository knows. The recursive and single-file helpers do the copying and record any failure in
- * copyFailed, which decides whether the flag is written, so a partly failed run is repeated on the
- * next call.
+ * repository knows. The recursive and single-file helpers do the copying and count any failure in
+ * failedCopies, which decides whether a game is reported as ready and whether the flag is written,
+ * so a partly failed run is repeated on the next call.
  */
 package com.bralevo.game.dynamicload
 
@@ -24,10 +24,10 @@
 object AssetsGamesUtils {
 
     /**
-     * Shared across one copy run: it is reset to false when the run starts and set by any failed
-     * file copy.
+     * Shared across one copy run: it is reset to zero when the run starts and raised by every
+     * failed file copy. Comparing it before and after a step tells whether that step failed.
      */
-    private var copyFailed = false
+    private var failedCopies = 0
 
     /**
      * Mirrors an assets folder into internalFile and skips any name containing "META". The !!
@@ -77,11 +77,15 @@
             Logger.e(e)
             runCatching { output?.close(); input?.close() }
             pathToInternal.delete()
-            copyFailed = true
+            failedCopies++
         }
     }
 
-    private fun copyFolderFromAssetsToInternal(context: Context, repository: GamesRepository): Map<GameInfo.GameTechnology, List<String>> {
+    private fun copyFolderFromAssetsToInternal(
+        context: Context,
+        repository: GamesRepository,
+        onGameReady: (technology: GameInfo.GameTechnology, gameId: String) -> Unit
+    ): Map<GameInfo.GameTechnology, List<String>> {
         Logger.i("ModulesProvider copyModulesFromAssetsToInternal")
 
         val filesByTech = HashMap<GameInfo.GameTechnology, List<String>>()
@@ -93,7 +97,7 @@
                 // its name and maps to a known technology. An IOException ends the loop, and the
                 // map gathered so far is returned.
                 if (isAssetsFolder(pathToAssets, context) && !pathToAssets.contains("META") && technology != null) {
-                    filesByTech[technology] = copyModule("games/$pathToAssets", technology, context, repository)
+                    filesByTech[technology] = copyModule("games/$pathToAssets", technology, context, repository, onGameReady)
                 }
             }
         } catch (e: IOException) {
@@ -106,8 +110,10 @@
         path: String,
         gameTechnology: GameInfo.GameTechnology,
         context: Context,
-        repository: GamesRepository
+        repository: GamesRepository,
+        onGameReady: (technology: GameInfo.GameTechnology, gameId: String) -> Unit
     ): List<String> {
+        val failuresBeforeModule = failedCopies
         val subfolder = ModuleResource.getGamesSubfolder(gameTechnology)
         val gameIds = mutableListOf<String>()
         // Game folders are listed from the technology's subfolder, and names the repository can't
@@ -130,8 +136,15 @@
                     copyFileFromAssetsToInternal("$path/$it", File(ModuleResource.getModulesDir(context, gameTechnology).path, it), context)
                 }
             }
+            // A game needs the shared files as well as its own folder, so a failure in either keeps
+            // it from being reported as ready.
+            val sharedFilesCopied = failedCopies == failuresBeforeModule
             gameIds.forEach {
+                val failuresBeforeGame = failedCopies
                 copyContentRecursively("$path/$subfolder/$it", File(ModuleResource.getModulesDir(context, gameTechnology).path, "$subfolder/$it"), context)
+                if (sharedFilesCopied && failedCopies == failuresBeforeGame) {
+                    onGameReady(gameTechnology, it)
+                }
             }
         }
         return gameIds
@@ -153,13 +166,25 @@
         return context.getSharedPreferences("games", Context.MODE_PRIVATE).edit().putBoolean("copied", true).commit()
     }
 
-    fun copyGamesFromAssets(context: Context, repository: GamesRepository): Map<GameInfo.GameTechnology, List<String>> {
+    /**
+     * Copies the bundled games and returns the known game ids by technology, including games with
+     * files that failed to copy.
+     *
+     * onGameReady is called on the calling thread, during the copy, for each game whose own files
+     * and shared files are all in place. It is not called when the games were copied by an earlier
+     * run, and a run repeated after a failure reports its games again. It must not throw.
+     */
+    fun copyGamesFromAssets(
+        context: Context,
+        repository: GamesRepository,
+        onGameReady: (technology: GameInfo.GameTechnology, gameId: String) -> Unit = { _, _ -> }
+    ): Map<GameInfo.GameTechnology, List<String>> {
         // Once the flag is set, every later call copies nothing and returns an empty map.
         if (!getCopiedStatus(context)) {
-            copyFailed = false
-            val copyFolderFromAssetsToInternal = copyFolderFromAssetsToInternal(context, repository)
+            failedCopies = 0
+            val copyFolderFromAssetsToInternal = copyFolderFromAssetsToInternal(context, repository, onGameReady)
             // The flag is set only if no file copy failed, so a failed copy runs again next time.
-            if (!copyFailed) {
+            if (failedCopies == 0) {
                 setCopiedStatus(context)
             }
             return copyFolderFromAssetsToInternal
